The sales report can only describe one period. It gives a sold count per product, but a shop owner cannot tell from it whether a product is doing better or worse than before.

For the monthly report, it should be possible to request the same months one year earlier and to compare the two results. Each product sold in either period should appear once, with both counts, the change in units and the percentage, largest gain first. Overall totals are needed too. Where nothing was sold earlier, no percentage should be given. Existing requests, responses and parcelled data must stay as they are.

Today `BodyMonthly` is three plain numbers, `Result` wraps a `Data`, and `Data` is a list of nullable `Products`. Each `Products` row has a name, a `soldTotal` and an image URL, so a row says how much was sold in the requested period and nothing else. No type here can hold two counts for the same product, and nothing relates one `Data` to another.

Any screen that wants a trend would have to match the rows itself. The monthly and weekly view models each keep a `Result` in live data, so matching code written in the screens would probably end up in more than one place. The rules for matching belong next to the row type, because they depend on what a row means: which field identifies a product, what a null row is, and what a missing row stands for.

The first piece is the earlier request. `BodyMonthly` has a single `year` beside `startMonth` and `endMonth`, so it cannot express a span that crosses a year boundary. That rules out "the months just before these" as a general rule, since January to March would need months from the preceding year that may not fit in one request together with others. The same months one year earlier always fit, and they also compare like seasons with like. `previousYear()` is therefore a `copy` with `year - 1`. `BodyMonthly(2024, 1, 3)` gives `BodyMonthly(2023, 1, 3)`, and it does not matter whether months count from zero or from one.

I leave the daily and weekly request alone. The filters build `Body` from two strings, and shifting them would mean parsing a date format that I would have to guess. The comparison itself does not care where its two results come from, so a daily or weekly screen can still use it if it has its own way of choosing the earlier range.

Products have to be matched by `productName`, because a row carries no identifier and an image URL can change without the product changing. The cost is that a renamed product appears as one that stopped selling and another that started. I accept that, since the response offers nothing better to match on. If a name occurs in several rows, the counts are added and the first row supplies the image. Otherwise a plain lookup by name would silently keep only one of the rows. Null rows are skipped, because they have no name and no count.

The union of the two periods is the part that is easy to get wrong. Walking only the current rows would lose products that no longer sell, which is often exactly what the owner wants to see. Adding the current map onto the earlier one covers both sides, and for a shared name the current entry replaces the earlier one, so the newer image URL is used. The counts are then looked up in each map separately, and a missing entry counts as 0.

Take an earlier report with Latte 20 and Bagel 8, and a current one with Latte 30, Scone 10, a null row and Latte 5. Under the present lines these are just two separate lists, and the second one shows Latte twice. Under the new lines the current side merges to Latte 35 and Scone 10. The comparison then lists Latte from 20 to 35, Scone from 0 to 10 and Bagel from 8 to 0, with differences of 15, 10 and -8 in that order.

The percentage needs a rule for zero. Latte rises by 75 percent and Bagel falls by 100 percent, but Scone starts from 0, and growth from nothing has no percentage. Returning 0 would claim that nothing changed, and returning 100 would invent a number, so `percent` is nullable and is null in that case. The totals go from 28 to 45, about 60.7 percent, and they follow the same rule through one shared helper. This also means that two empty reports give an empty list, totals of 0 and a null percentage instead of a division by zero.

The totals are summed as `Long`, because they run over every product and widening them costs nothing. The count for a single product stays an `Int`, as in the response, including the sum of rows that share a name. Rounding and formatting the percentage is left to the screen, so the value is an unrounded `Double`.

The existing types must keep their shape. I add only functions to `BodyMonthly`, `Result` and `Data`, with no new constructor parameter and no stored field, so a converter that works on fields finds the same ones as before, and the parcelled form of `Data` has nothing new to carry. The constructor calls in the filters, such as `BodyMonthly(0, 0, 0)`, compile as they do now. `Comparison` is not `Parcelable`: it follows entirely from two `Data` objects, which already are, so a screen can keep those and compute it again.

`Result` gets a thin `compareWith` that passes both `data` values on, because `Result` is what the view models hold. The direction matters: the receiver is the current period and the argument is the earlier one. Swapping them would flip every sign, so the comment on `Data` says which is which. Fetching the second report and displaying the outcome remain work for the screens.

A test should pin down the Latte, Scone and Bagel example, including the order and the null percentage for Scone. It should also check that a shared product takes the current image URL, that two products with equal differences keep the order in which they were first met, and that two empty reports compare cleanly. One more case should confirm that `previousYear()` changes only the year.

@@ -3,6 +3,8 @@
  * date range or a year with a month span, Result wraps a status and a Data holding per-product
  * sales, and Error carries a message with named lists of strings. Data and Products can be written
  * to a Parcel, and Data hands each list entry to Products.CREATOR to read it back.
+ * Comparison and ProductChange set the sales of two periods side by side. They are computed from
+ * two reports and are never sent or received.
  */
 package com.fennora.loyaltyapp.retrofit.model.posfeature.report
 
@@ -21,18 +23,56 @@
         val year: Int,
         val startMonth: Int,
         val endMonth: Int,
-    )
+    ) {
+
+        // The same months one year earlier. A span always lies within a single year, so the
+        // shifted one can be requested in the same way.
+        fun previousYear(): BodyMonthly {
+            return copy(year = year - 1)
+        }
+    }
 
     data class Result(
         val name: String,
         val code: Int,
         val status: Int,
         val data: Data,
-    )
+    ) {
+
+        fun compareWith(previous: Result): Comparison {
+            return data.compareWith(previous.data)
+        }
+    }
 
     data class Data(
         val products: List<Products?>,
     ) : Parcelable {
+
+        // This report is the current period and the argument is the earlier one. A product that
+        // is missing from one of them counts as 0 sold there. The largest gain comes first.
+        fun compareWith(previous: Data): Comparison {
+            val current = mergeByName()
+            val earlier = previous.mergeByName()
+            // For a name in both maps the current entry wins, so its image URL is the one kept.
+            val changes = (earlier + current).map { (name, product) ->
+                ProductChange(
+                    name,
+                    product.imageUrl,
+                    earlier[name]?.soldTotal ?: 0,
+                    current[name]?.soldTotal ?: 0,
+                )
+            }
+            return Comparison(changes.sortedByDescending { it.difference })
+        }
+
+        // Rows carry no id, so the name identifies a product. Rows that share a name are added up.
+        private fun mergeByName(): Map<String, Products> {
+            return products.filterNotNull()
+                .groupBy { it.productName }
+                .mapValues { (_, rows) ->
+                    rows.first().copy(soldTotal = rows.sumOf { it.soldTotal })
+                }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -55,6 +95,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    data class Comparison(
+        val changes: List<ProductChange>,
+    ) {
+
+        val soldBefore: Long
+            get() = changes.sumOf { it.soldBefore.toLong() }
+
+        val soldNow: Long
+            get() = changes.sumOf { it.soldNow.toLong() }
+
+        val percent: Double?
+            get() = percentChange(soldBefore, soldNow)
     }
 
     data class Products(
@@ -91,6 +145,20 @@
         }
     }
 
+    data class ProductChange(
+        val productName: String,
+        val imageUrl: String,
+        val soldBefore: Int,
+        val soldNow: Int,
+    ) {
+
+        val difference: Int
+            get() = soldNow - soldBefore
+
+        val percent: Double?
+            get() = percentChange(soldBefore.toLong(), soldNow.toLong())
+    }
+
     data class Error(
         override val name: String,
         override val message: String,
@@ -103,4 +171,9 @@
         val deviceIdentifier: List<String>,
         val userId: List<String>,
     )
+
+    // Null when nothing was sold before, since growth from zero has no percentage.
+    private fun percentChange(before: Long, now: Long): Double? {
+        return if (before == 0L) null else (now - before) * 100.0 / before
+    }
 }
